The hint beside the wheel always appears at 14sp in the same mid grey. A screen with a dark background, or one that shows the picker larger or smaller than usual, cannot make the unit readable or match the text around it. Let the code that owns a picker choose the hint's text size, in sp, and its colour, at any time, through `setHintTextSize` and `setHintTextColor`. The room kept for the wheel's values must not change with the hint's size. Pickers that set neither must look exactly as they do today.

The constructor fixes the hint's appearance once: `hintPaint` gets a text size of 14sp and the colour 0xFF666666, and the paint is a private field. A screen can choose what the hint says but not how it looks. Mid grey is a reasonable default on a light background, but on a dark one it loses contrast, and a fixed 14sp cannot follow a dialog that uses larger or smaller text. Several dialogs already call `setHintText` on their pickers, so the natural place for the choice is next to that method.

The colour is the easy half. It affects no measurement, so a setter that changes the paint and calls `invalidate()` is enough. The size is less simple, because `hintPaint` does two jobs. Besides styling the hint, it is the ruler in `widestValue()`, which measures the displayed values, or the min and max when there are none, and scales the result by 1.3. That factor is an estimate that only makes sense against a 14sp measurement. If I merely exposed the paint's size, changing the hint would silently change how wide the view believes its numbers are.

Numbers show this. Take a widest value that measures 40px at 14sp: `widestValue()` returns 52px. With a shared paint set to 21sp, the same string measures about 60px and the result becomes 78px, although the wheel's own digits have not changed. At 7sp it drops to about 20px and 26px. That result probably decides where the hint starts, so a larger hint would drift away from the number and a small one could slide onto it.

So I split the roles. A second paint, `valuePaint`, takes the same 14sp in the constructor and is never resized afterwards, and `widestValue()` measures with it in both of its branches. The 40px value then gives 52px whether the hint is 7sp, 14sp or 21sp. Both paints are created with the same anti-alias flag and start at the same size, so a picker that touches neither setter gets the result it gets now. The text alignment and colour that only `hintPaint` receives have no influence on a measured width.

I considered measuring with the wheel's real text instead, which would make the 1.3 unnecessary. That would move the hint in existing dialogs, and reading the text size from the platform picker probably depends on the Android version. It is a different improvement, and this one should leave present layouts alone. I also considered a single method taking both size and colour, but a screen that only needs a colour for a dark background should not have to restate the size.

`setHintTextSize` takes sp rather than pixels, matching how the default is expressed, so the user's font scale still applies. At a density of 2 and a font scale of 1, 14sp is 28px and 21sp is 42px. The constructor needs the same conversion, so it moves into a small private `spToPx` helper used by both. The new size changes the hint's own width, so this setter requests a layout as well as a redraw. I still have to check that the measuring pass reads the width from `hintPaint`, which is probably so, since it reserves room for the hint.

On edge cases, a size must be greater than zero, and I state that in the method's comment rather than inventing a fallback. Calling either setter before there is a hint is harmless, because the paint simply keeps the setting until a hint is drawn. An empty hint, which the hour picker passes, needs no special treatment in the setters. The comments on `widestValue()` name the hint's paint as the measure, so they have to be corrected along with the code.

A test should pin down three things: that a picker with untouched settings measures to the same width as before, that a larger hint size under a non-exact width spec with room to spare gives a wider view, and that the hint's starting position relative to the centre is identical at two different hint sizes. The last one guards the split between the paints, which is the part someone might later be tempted to merge again. For the colour, it is enough to check that the hint is drawn in the colour given.

@@ -18,6 +18,8 @@
  */
 public class NumberPickerView extends NumberPicker {
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only measures the values. Kept apart from hintPaint so the hint's size does not affect them.
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float hintGap;
     private String hintText;
 
@@ -29,7 +31,8 @@
         super(context, attrs);
         // Keeps the picker's child views, including its text field, from taking focus.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        valuePaint.setTextSize(spToPx(14));
+        hintPaint.setTextSize(spToPx(14));
         hintPaint.setColor(0xFF666666);
         hintPaint.setTextAlign(Paint.Align.LEFT);
         hintGap = 8 * getResources().getDisplayMetrics().density;
@@ -44,6 +47,29 @@
         // Layout is requested as well as a redraw because the hint changes the measured width.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Text size of the hint in sp, greater than zero; 14 unless set. The room kept for the values
+     * does not depend on it.
+     */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(spToPx(sp));
+        // The hint's width follows its text size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the hint as an ARGB int; mid grey unless set.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Width of the widest value the wheel can show, measured with the hint's paint.
+     * Width of the widest value the wheel can show, whatever the hint's text size.
      */
     private float widestValue() {
         float widest = 0;
@@ -85,14 +111,14 @@
         if (displayed != null) {
             for (String s : displayed) {
                 if (s != null) {
-                    widest = Math.max(widest, hintPaint.measureText(s));
+                    widest = Math.max(widest, valuePaint.measureText(s));
                 }
             }
         } else {
-            widest = Math.max(hintPaint.measureText(String.valueOf(getMinValue())),
-                    hintPaint.measureText(String.valueOf(getMaxValue())));
+            widest = Math.max(valuePaint.measureText(String.valueOf(getMinValue())),
+                    valuePaint.measureText(String.valueOf(getMaxValue())));
         }
-        // Values are measured with the 14sp hint paint, not the wheel's own text, and null display
+        // Values are measured with a fixed 14sp paint, not the wheel's own text, and null display
         // strings are skipped. Without displayed values, only the min and max are compared. The
         // result is scaled by 1.3, so 40px becomes 52px.
         return widest * 1.3f;
